The blood repository can only upload medication pictures one at a time. A screen that holds several pictures has to start a separate request for each, keep the answers in order and decide what happens when one fails. Let callers hand over a whole list and get one answer per picture, in list order, stopping at the first request that errors. Existing calls must behave as before.

BloodRepository has no body of its own today. It is declared as `IBloodApi by ds`, so everything a view model can ask for is exactly one backend call. For pictures that call is `uploadMedicationPicture`, which takes one multipart part. MedicationRecordVM passes it a single part and receives the picture's url. With three parts A, B and C, a caller has to create and subscribe to three Observables. If it does so in a plain loop, nothing ties the answers to the order of the pictures, and C is still sent when B has already failed.

I want a repository method that takes the list and returns one Observable. The natural home is BloodRepository rather than IBloodApi, because the interface stands for single backend calls and this is a sequence built from one of them. Keeping it out of the interface also means that no other implementation has to change. The method goes through the delegated `uploadMedicationPicture`, so whatever `ds` does for a single picture, including the retry wrapping that BloodApiImpl applies, holds for each picture separately. Wrapping the whole sequence in another retry would be wrong, since it would send pictures again that have already arrived.

For the sequencing I choose `concatMap` over `flatMap`. `flatMap` would run the uploads side by side and emit answers as they finish, so the caller would lose the link between a url and its picture. `concatMap` only starts the next upload once the previous one has completed. This costs some time with many pictures, but the order is certain and only one file is on the wire at once. I return the answers as a stream of `IResponse<String>` instead of one list, because that is the element type the single upload already has, and because urls received before a failure still reach the caller. Anyone who needs them together can apply `toList()`.

With A, B and C all succeeding, the new method emits the answers for A, B and C and then completes. If the request for B ends in an error, the caller gets A's answer followed by that error, and C is never sent. An `IResponse` that itself reports a refusal is an ordinary item, so the sequence carries on and the caller has to check each answer, as it would for one picture. An empty list completes without any answer. The list is copied when the method is called, because a screen may well change its selection while uploads are running, and iterating over the live list could then throw or skip a picture.

A test can pass a fake IBloodApi to the repository and pin down the order of the answers, the fact that C is not requested after B errors, the empty list, and a list that is changed after the call. The file's opening comment describes BloodRepository as pure forwarding, so it needs to mention this one addition.

@@ -2,9 +2,10 @@
  * Routes every blood-sugar, medication and drug backend call. IBloodApi declares the calls.
  * BloodApiImpl hands each one to the shared Retrofit service and wraps the resulting Observable
  * with getObservableWithRetry. BloodRepository forwards each IBloodApi call, through Kotlin
- * delegation, to the implementation it is given. Callers build the RequestBody, call the
- * repository and subscribe to the IResponse Observable; none of these classes keeps state between
- * calls.
+ * delegation, to the implementation it is given, and adds one call of its own, which uploads
+ * several medication pictures in sequence. Callers build the RequestBody or the file parts, call
+ * the repository and subscribe to the IResponse Observable; none of these classes keeps state
+ * between calls.
  */
 package com.weltatra.www.app.blood
 
@@ -64,4 +65,22 @@
 }
 
 /** What the blood view models call. */
-class BloodRepository(ds: IBloodApi) : IBloodApi by ds
+class BloodRepository(ds: IBloodApi) : IBloodApi by ds {
+    /**
+     * Uploads the pictures one after another and emits one answer per picture, in the order of
+     * [files]; each answer's data is that picture's url string, as in uploadMedicationPicture.
+     *
+     * The next upload starts only when the one before it has completed. If a request ends in an
+     * error, the answers received so far have already been emitted, the error is passed on and the
+     * remaining pictures are not sent. An answer in which the backend reports a failure is emitted
+     * like any other and does not stop the sequence, so callers must check each one.
+     *
+     * An empty list completes without an answer. The list is copied here, so the caller may change
+     * its own list while the uploads are running.
+     */
+    fun uploadMedicationPictures(files: List<MultipartBody.Part>): Observable<IResponse<String>> {
+        val pending = files.toList()
+        return Observable.fromIterable(pending)
+            .concatMap { file -> uploadMedicationPicture(file) }
+    }
+}
